Callers who need several templates before they can go on have to start each download separately and count the callbacks themselves, across threads, to learn when the whole set is done. Please offer `downloadTemplates` on the download manager: it takes a list of templates, an optional `TemplateBatchListener` and the MD5 choice. It should report each failure with its message, then exactly once say which templates succeeded and which failed, in request order, with the elapsed milliseconds. An empty list finishes at once. Without a listener the downloads still run. Single downloads must behave as they do today.

The manager's public entry point takes one TemplateBean and one TemplateDownloadListener. That listener has two callbacks, onComplete with a time and onError with a message, and neither says which template it belongs to or whether anything else is still outstanding. For one template that is enough. For a page that needs five before it can render, the caller has to build the bookkeeping on top.

That bookkeeping is easy to get wrong. The interface comment says callbacks run on the background executor thread, so several of them can probably arrive at the same moment on different threads. A plain counter in the caller would then be a race. There is also a second route: downloadTemplate carries a comment that an invalid bean fails synchronously on the caller's thread, before any listener is stored. A caller who raises its counter after each call, rather than before the first, can see a failure arrive while the count is still zero.

So I want the manager to own the counting. The new downloadTemplates takes the list, a TemplateBatchListener and the same md5Check flag, and sends every bean through the existing downloadTemplate. I do not want to go straight to doDownload, because addListener is what decides whether a download for that file name is already pending. Bypassing it could start a second download of a file that somebody else is already fetching. Going through the front door, a batch member simply joins the waiting list like any other caller.

The alternative is to download the whole list in one background task, one file after another. That would make the counting trivial, since a single loop knows when it ends. It would also serialise files that can go out separately today, and it would still need some way to wait for names that another caller has pending. A small tracker with one listener per template avoids both problems.

BatchTracker holds the list, a boolean per template and the number still outstanding. Each template gets its own listener bound to its index, because the single listener callbacks carry no identity. When a result arrives, settle records it and lowers the count under the tracker's lock, and only the call that brings the count to zero goes on to finish. The final callback runs after the lock is released, so slow work in the caller's code does not hold up anything inside the tracker. Because the last call has passed through the same lock as all the earlier ones, it also sees every value they wrote.

The count is set to the full size of the list in the constructor, before the first download starts. That is what makes the synchronous failure safe. If the first of two beans is invalid, its onError arrives during the loop and takes the count from 2 to 1, and the batch stays open for the second. If every bean is invalid, the last one brings the count to 0 and the final callback runs on the calling thread before downloadTemplates returns. The new interface comment has to say so, since a caller might hold a lock or expect to be off the main thread.

As an example, take templates A, B and C with the batch started at 1000. B fails at 1200 with the message "timeout", A completes at 1350 and C completes at 1500. With what exists today the caller passes three listeners and gets onError("timeout"), then two onComplete calls, and nothing tells it that the third was the last. With the tracker the count goes 3, 2, 1, 0. The batch listener gets onTemplateFailed(B, "timeout") around 1200 and onBatchFinished with [A, C], [B] and 500.0 at 1500.

The two result lists are built in request order by walking the index, not in the order in which results came in. Arrival order depends on the network and would make the result differ between identical calls. The message goes out through onTemplateFailed as soon as the failure is known, and it is sent before the count is lowered. A template's failure notice therefore always comes before the final callback, even when the failing template is the last one.

An empty list needs its own branch. No listener would ever fire, so nothing would bring the count to zero and the caller would wait for good. Calling finish directly gives two empty lists and an elapsed time that is practically 0.0, again on the calling thread. I prefer that to ignoring the call, because a caller that computes its list should not need a special case when it happens to be empty.

A null batch listener is worth supporting on purpose. The comment beside addListener notes that a null listener makes it return false, so downloadTemplate(template, null, false) starts no download at all. In a batch each template is registered with the tracker's own listener, which is never null, so downloadTemplates(list, null, false) really does fetch the files and merely reports to nobody. That suits warming up templates ahead of use. I leave the single call as it is, since changing it is not asked for, and extend the comment so the difference is stated where it arises.

I copy the list before starting. The loop reads it by index, and the tracker reads it again when the results come in, possibly much later on another thread. If the caller cleared or reused its list in the meantime, the indexes would point at the wrong template or past the end. The copy is shallow, so the beans handed back are the same objects the caller passed in.

The same file name may appear twice in one list. If the first download is still pending, the second entry joins it and both settle from one result. If the first has already ended, the second probably starts a fresh download, just as two separate calls would. Both entries are counted either way, so the batch still finishes. I do not filter duplicates, because the caller would then get back fewer templates than it passed in.

While I am there, the comment on TemplateDownloadListener needs correcting. It says both callbacks always run on the background thread, which does not fit the synchronous failure for an invalid bean that downloadTemplate describes. Anyone writing against the batch would be misled by it, because the batch inherits that same behaviour. Existing implementers, such as the sync download utility that passes an anonymous listener, are unaffected, since the interface keeps its two methods and their signatures.

Tests should pin down the final callback above all: exactly one call for a mixed batch, for an all-invalid batch and for an empty list, with both result lists in request order even when completions arrive in reverse. One case should settle many templates from several threads at once and still see a single finish. Another should check that a failure in last position is reported before the finish, and one more that a null batch listener still starts the downloads. What still has to be checked is how templateInvalid treats a null entry, as the batch hands it over just as a single call would.

@@ -5,6 +5,8 @@
  * download; later callers join the waiting list. When the background task ends, the whole list for
  * that name is removed, and each listener receives onComplete or onError on the background thread.
  * A request for the same name after that removal starts a fresh download.
+ * downloadTemplates sends every template of a list through that same path and reports once more
+ * when the last of them has succeeded or failed.
  */
 package com.taobao.android.searchbaseframe.nx3.template;
 
@@ -15,7 +17,9 @@
 import com.taobao.android.searchbaseframe.net.HttpUtil;
 import com.taobao.android.searchbaseframe.nx3.bean.TemplateBean;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * 该类含有一个TemplateDownloader类和TemplateListenerHolder类，下载具体模板逻辑含在TemplateDownloader类中
@@ -44,7 +48,7 @@
      */
     public void downloadTemplate(TemplateBean template, TemplateDownloadListener listener, boolean md5Check) {
         // An invalid bean fails synchronously on the caller's thread, before any listener is
-        // stored.
+        // stored. In a batch this counts as the failure of that one template.
         if (mCore.weexUtil().templateInvalid(template)) {
             mCore.log().e("TemplateDownloadManager", "\u6a21\u677f\u4fe1\u606f\u4e0d\u5b8c\u6574");
             if (listener != null) {
@@ -55,9 +59,28 @@
         //添加监听器，只有该文件首次添加监听时才发起下载
         boolean hasInserted = mListenerHolder.addListener(template.getFileName(), listener);
         // addListener returns false in two cases: a download for this name is already pending, or
-        // the listener is null. So a call with a null listener starts no download.
+        // the listener is null. So a call with a null listener starts no download. A batch always
+        // registers a listener of its own, so it downloads even when nobody wants the result.
         if (hasInserted) {
             doDownload(template, md5Check);
+        }
+    }
+
+    /**
+     * 批量下载模板，所有模板都有结果后统一回调一次
+     * @param templates：需要下载的模板列表
+     * @param listener：批量下载结果的回调接口，为空时只下载不回调
+     * @param md5Check：是否对每个模板进行MD5校验
+     */
+    public void downloadTemplates(@NonNull List<TemplateBean> templates, TemplateBatchListener listener, boolean md5Check) {
+        // Results arrive later and are matched by index, so the caller's list must not be shared.
+        List<TemplateBean> batch = new ArrayList<>(templates);
+        BatchTracker tracker = new BatchTracker(batch, listener);
+        if (batch.isEmpty()) {
+            tracker.finish();
+        }
+        for (int i = 0; i < batch.size(); i++) {
+            downloadTemplate(batch.get(i), tracker.listenerFor(i), md5Check);
         }
     }
 
@@ -89,6 +112,65 @@
     }
 
     /**
+     * 记录一次批量下载的进度，最后一个模板有结果时触发统一回调
+     */
+    private static class BatchTracker {
+        private final List<TemplateBean> mTemplates;
+        private final TemplateBatchListener mListener;
+        private final boolean[] mSucceeded;
+        private final long mStartTime = System.currentTimeMillis();
+        private int mRemaining;
+
+        BatchTracker(List<TemplateBean> templates, TemplateBatchListener listener) {
+            mTemplates = templates;
+            mListener = listener;
+            mSucceeded = new boolean[templates.size()];
+            mRemaining = templates.size();
+        }
+
+        TemplateDownloadListener listenerFor(final int index) {
+            return new TemplateDownloadListener() {
+                @Override
+                public void onComplete(double totalTime) {
+                    settle(index, true);
+                }
+
+                @Override
+                public void onError(String errorMsg) {
+                    // Reported before settling, so it always precedes onBatchFinished.
+                    if (mListener != null) {
+                        mListener.onTemplateFailed(mTemplates.get(index), errorMsg);
+                    }
+                    settle(index, false);
+                }
+            };
+        }
+
+        private void settle(int index, boolean succeeded) {
+            synchronized (this) {
+                mSucceeded[index] = succeeded;
+                mRemaining--;
+                if (mRemaining > 0) {
+                    return;
+                }
+            }
+            finish();
+        }
+
+        void finish() {
+            if (mListener == null) {
+                return;
+            }
+            List<TemplateBean> succeeded = new ArrayList<>();
+            List<TemplateBean> failed = new ArrayList<>();
+            for (int i = 0; i < mSucceeded.length; i++) {
+                (mSucceeded[i] ? succeeded : failed).add(mTemplates.get(i));
+            }
+            mListener.onBatchFinished(succeeded, failed, System.currentTimeMillis() - mStartTime);
+        }
+    }
+
+    /**
      * 监听器成功回调
      * @param fileName：文件名
      * @param totalTime：下载该模板所用时间
@@ -127,8 +209,19 @@
     }
 
     /**
-     * Both callbacks run on the background executor thread, not on the thread that called
-     * downloadTemplate.
+     * onTemplateFailed may run on several threads at once. onBatchFinished runs exactly once, on
+     * the thread that settled the last template; for an empty list or one with only invalid beans
+     * that is the thread that called downloadTemplates. Both lists keep the request order, and
+     * totalTime is in milliseconds.
+     */
+    public interface TemplateBatchListener {
+        void onTemplateFailed(TemplateBean template, String errorMsg);
+        void onBatchFinished(List<TemplateBean> succeeded, List<TemplateBean> failed, double totalTime);
+    }
+
+    /**
+     * Both callbacks run on the background executor thread, except that an invalid bean gets its
+     * onError on the thread that called downloadTemplate, before that call returns.
      */
     public interface TemplateDownloadListener {
         void onComplete(double totalTime);
